The phone info helper reports only the total RAM read from /proc/meminfo, so there is no way to find out how much memory is actually free on the device. That figure matters when judging whether a device can run the app comfortably. Please add a way to get the currently available memory, formatted and logged like the existing total-memory value. It must also give a sensible figure on older kernels that lack the newer meminfo fields. The comma-separated phone info string must keep exactly its current four fields, because its consumers depend on that format.

Today `getSystemMem` opens "/proc/meminfo" through a local `memInfoPath` variable, reads only the first line, and takes the second whitespace-separated field as kilobytes. It multiplies that by 1024L and passes the byte count to `Formatter.formatFileSize`. That works for the total because `MemTotal` is the first line of the file. The class has nothing that reports how much of that memory is currently usable, so any decision about free memory has no data to go on.

The available figure lives in the same file, but not on the first line. On kernels that provide it, a line such as "MemAvailable:     912345 kB" sits a couple of lines further down. The read-the-first-line trick in `getSystemMem` therefore cannot simply be reused. I need a small reader that walks the lines of /proc/meminfo until one starts with a given key, then parses its value in kilobytes. I make it a private helper taking the key, so the class's public surface grows by one method only.

I move the path into a class constant so the new reader and `getSystemMem` share it. `getSystemMem` itself only swaps its local for the constant. I deliberately do not rewrite it on top of the new key-searching helper. Its current behaviour, including what happens when the first line is odd, stays exactly as it is, and the total-memory string callers get today does not change.

The new public method, `getAvailableMem(Activity)`, asks the helper for "MemAvailable:" and multiplies by 1024L. The L is not needed here for the overflow reason the existing comment gives for the total, because the helper already returns a long. The result is formatted with the application context and logged under the same "infos" tag, in the same style as the other getters. For that example line the helper returns 912345. The method computes 934241280 bytes, which `formatFileSize` probably renders as something around 934 MB, depending on locale and platform version. Under the present code there is no way to get this value at all.

Older kernels, before 3.14, have no `MemAvailable` line. The helper then reaches the end of the file and returns 0. The same 0 comes back when the file cannot be opened or the number does not parse, because the helper swallows `IOException` and `NumberFormatException` just as `getSystemMem` swallows `IOException`. In all of those cases `getAvailableMem` falls back to `ActivityManager.MemoryInfo.availMem`, which the framework fills in on every API level. I considered using `ActivityManager` alone. Its estimate is computed differently from the kernel's, though, and reading /proc/meminfo first keeps the available figure consistent with the total that `getSystemMem` derives from the same source. The fallback needs the `android.app.ActivityManager` import.

The helper closes its reader in a finally block, so a parse failure in the middle of the loop does not leak the file handle. It also checks that the split produced at least two fields before indexing, so a truncated line yields 0 instead of an `ArrayIndexOutOfBoundsException`. It trims the line before splitting, so leading spaces cannot produce an empty first field. A value of 0 is never a real reading for available memory, so treating anything at or below zero as "not found" is safe.

I leave `getPhoneInfoString` alone. Its model,memory,version,mac format is what `getPhoneInfo` returns, and `AbstractUnityActivity` passes that string on, probably to something that splits it by position. A fifth field could break that consumer. Callers that want available memory call the new method explicitly. I update the header comment so it mentions available RAM and states plainly that the joined string still carries only the four original fields.

Nothing existing changes signature or output. `getMacAddress`, `getPhoneName` and `getSystemVersion` are untouched. `getSystemMem` differs only in where its path string comes from. The `AbstractUnityActivity` calls to `getMacAddress` and `getPhoneInfo` compile and behave as before.

A test should pin down the helper's parsing against sample meminfo text. It should check that a "MemAvailable:     912345 kB" line gives 912345, and that a missing key gives 0. It should check that a line with no value gives 0 and does not throw. At the method level it should verify that a zero reading triggers the `ActivityManager` path and that the logged and returned strings match. It should also verify that `getPhoneInfoString` still yields exactly four comma-separated fields.

@@ -1,10 +1,12 @@
 /*
- * Reads device details (model, total RAM from /proc/meminfo, Android release, Wi-Fi MAC) and logs
- * each one. getPhoneInfoString joins them into a single comma-separated string.
+ * Reads device details (model, total and currently available RAM from /proc/meminfo, Android
+ * release, Wi-Fi MAC) and logs each one. getPhoneInfoString joins model, total RAM, release and MAC
+ * into a single comma-separated string; available RAM is reported only by getAvailableMem.
  */
 package com.solmera.qfe.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 
 public class PhoneInfoUtil {
+
+	private static final String MEM_INFO_PATH = "/proc/meminfo";// 系统内存信息文件
 
 	public PhoneInfoUtil() {
 	}
@@ -63,10 +67,9 @@
 
 	// 获取手机的总内存。
 	public static String getSystemMem(Activity activity) {
-		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
 		long totalMemory = 0;
 		try {
-			FileReader fileReader = new FileReader(memInfoPath);
+			FileReader fileReader = new FileReader(MEM_INFO_PATH);
 			BufferedReader bufferedReader = new BufferedReader(
 					fileReader, 8192);
 			String firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
@@ -83,4 +86,46 @@
 		Log.i("infos", "手机内存:" + memory);
 		return memory;
 	}
+
+	// 获取手机当前的可用内存。
+	public static String getAvailableMem(Activity activity) {
+		long availableMemory = readMemInfoKb("MemAvailable:") * 1024L;// 单位是KB，乘以1024转换为Byte
+		if (availableMemory <= 0) {
+			// Kernels before 3.14 have no MemAvailable line; fall back to the system's own estimate.
+			ActivityManager activityManager = (ActivityManager) activity
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			availableMemory = memoryInfo.availMem;
+		}
+		String memory = Formatter.formatFileSize(activity.getApplicationContext(), availableMemory);
+		Log.i("infos", "可用内存:" + memory);
+		return memory;
+	}
+
+	// 从meminfo中读取指定项的数值，单位是KB；找不到或无法解析时返回0。
+	private static long readMemInfoKb(String key) {
+		long value = 0;
+		try {
+			BufferedReader bufferedReader = new BufferedReader(
+					new FileReader(MEM_INFO_PATH), 8192);
+			try {
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					if (line.startsWith(key)) {
+						String[] fields = line.trim().split("\\s+");
+						if (fields.length > 1) {
+							value = Long.parseLong(fields[1]);
+						}
+						break;
+					}
+				}
+			} finally {
+				bufferedReader.close();
+			}
+		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		}
+		return value;
+	}
 }
